When a user opens the description of an order in the order list, any reload closes it again. The rows are replaced by freshly fetched ones, and a reload can also start without the user asking for it. The user then has to find the order and open it once more. An order whose description was opened should still be open after a refresh, when its page is loaded again by scrolling, and after the system recreates the screen. Orders should be matched by order id, because positions shift. A description the user has closed must stay closed.

Tapping the title row of an order flips `isShowDesc` on the bean at that position and redraws that row. The bean is the only place where the choice is kept. As the present comment says, this survives rebinding, because scrolling a row off and back on reads the same object.

It does not survive a reload. The success branch of the refresh calls `adapter.setNewData(list)`, and `list` holds newly fetched beans. The old beans leave the adapter, and their flags go with them. A new bean probably starts with `isShowDesc` false, since the flag is view state that the server has no reason to send. That default should be checked in the bean class.

This matters because a reload is not always the user's own pull. The generated bus binder calls `refresh()` on this activity, so an event from another screen can replace the list. A user who has opened two descriptions to compare them can come back from another screen and find both closed.

The choice therefore has to be stored outside the bean, under a key that the new bean shares with the old one. `orderId` is the natural key, because the list already passes it to the payment screen to identify an order. The position will not do: a new order at the top moves every other row down by one, and the wrong description would open.

I considered reading the open ids from `adapter.data` just before `setNewData`. That needs no extra field, but it only helps orders on the page that the refresh brings back. An open order from page 2 is not in the refreshed first page, and by the time page 2 is fetched again, the old rows are gone. A set held by the activity, `mShownDescOrderIds`, covers both cases, because it outlives any single list.

Take an order with id "A1" at position 2, whose description the user has opened. Today a refresh that returns a new bean for "A1" shows it closed, assuming the bean starts at false. With the set, the tap stores "A1", and the refresh sets `isShowDesc` to true on the new bean before the adapter receives the list. If "A1" has moved to position 3 in the meantime, it is still the row that opens, and the row now at position 2 is left alone.

The load-more path needs the same treatment. Suppose "B7" was opened on page 2 and the list is then refreshed. The first page does not contain "B7", so nothing happens to it there. When the user scrolls down and page 2 arrives, `adapter.addData(list)` today appends a closed row. Running the same step on `list` just before `addData` opens it. In both paths the flag is set before the adapter sees the bean, so no extra notification is needed and the row is not drawn closed first.

Closing has to be recorded as carefully as opening. If the tap only ever added ids, an order opened once would open again on every refresh, even after the user had closed it. So the tap removes the id when the flag becomes false. For "A1", two taps leave the set empty, and the next refresh leaves the new bean as it came. Keeping the flag change, the set and the row redraw together in one `toggleDesc` function makes it hard for them to drift apart.

The activity itself can also be destroyed and recreated, for example when the system reclaims the process while another screen is in front. A plain field is lost then, so I write the ids into the instance state as a string list and add them back in `onRestoreInstanceState`. The beans are not saved, only the ids. The restore should run before the first page arrives, because the platform calls it during start-up, while the fetch probably completes later on the main thread. That ordering deserves a check on a device.

A few edge cases remain. I treat `orderId` as possibly null when recording a tap, and I do not store a null, since it would match every other order without an id. Such a row still toggles as it does now, but its state is not remembered. An empty page passes through the loop without effect, so the empty view is still assigned as before. An id whose order has vanished from the server stays in the set and matches nothing. The set grows only by the user's taps on distinct orders, so I see no need to prune it.

The step that reapplies the state only ever sets the flag to true. It never forces other orders to false, so an order whose id is not remembered keeps whatever value its bean arrives with. The two comments that describe the tap need care as well: the one in the file header should mention that open descriptions are remembered, and the one about the flag living on the bean should say why a second record by id exists.

Tests should pin down behaviour rather than the set itself. One case opens an order, refreshes with new beans in a different order, and expects the same id to be open and its neighbours to be closed. A second opens an order on page 2, refreshes, loads page 2 again and expects the order to be open. A third opens and closes an order and expects it to be closed after a refresh. A fourth recreates the activity and expects the open order to come back open once its page has loaded.

@@ -4,10 +4,13 @@
  * fetches the next page and appends it. Both paths share mPageIndex and the adapter data, and a
  * refresh disposes any pending page request so a stale page is not appended after the reset.
  * Tapping an item opens its detail or payment screen by order id, and tapping its title row
- * toggles its description.
+ * toggles its description. Orders with an open description are remembered by order id, so they are
+ * shown open again when a refresh or a later page brings new beans for them, and also after the
+ * activity is recreated.
  */
 package com.melberix.ewalker.activity.yzproduct
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,6 +46,9 @@
     private var mPageIndex = 1
     // Kept so onRefresh can cancel an unfinished load-more before resetting the page.
     private var mLoadMoreDisposable: Disposable? = null
+    // Ids of the orders whose description the user has opened. Every fetch delivers new beans, so
+    // the flag on the bean alone would be lost with the old list.
+    private val mShownDescOrderIds = hashSetOf<String>()
     var mData = arrayListOf<YZProductOrderBean>()
     private val adapter by lazy {
         YZOrderAdapter(mData)
@@ -83,11 +89,7 @@
             when (view.id) {
                 R.id.llProductDescTitle -> {
                     // 展开
-                    val bean = adapter.data[position]
-                    // The flag lives on the bean, so the expanded state survives rebinding, and
-                    // only this row is redrawn.
-                    bean.isShowDesc = !bean.isShowDesc
-                    adapter.notifyItemChanged(position)
+                    toggleDesc(position)
                 }
                 R.id.tvPay -> {
                     // 付款 立即付款
@@ -134,6 +136,7 @@
             if (list.isEmpty()) {
                 adapter.emptyView = mNoDataView
             }
+            restoreShownDescs(list)
             adapter.setNewData(list)
             smartRefreshLayout.finishRefresh(100)
             // Load-more is turned back on in both the success and error branches, so a failed
@@ -160,6 +163,7 @@
                     // An empty page marks the end, and no further load-more is triggered.
                     adapter.loadMoreEnd()
                 } else {
+                    restoreShownDescs(list)
                     adapter.addData(list)
                     adapter.loadMoreComplete()
                 }
@@ -172,6 +176,50 @@
     }
 
 
+    // The flag lives on the bean, so the expanded state survives rebinding, and only this row is
+    // redrawn. The order id is recorded as well, so the state also survives a new fetch.
+    private fun toggleDesc(position: Int) {
+        val bean = adapter.data[position]
+        bean.isShowDesc = !bean.isShowDesc
+        // An order without an id cannot be recognised later, so it is toggled but not remembered.
+        val orderId: String? = bean.orderId
+        if (orderId != null) {
+            if (bean.isShowDesc) {
+                mShownDescOrderIds.add(orderId)
+            } else {
+                mShownDescOrderIds.remove(orderId)
+            }
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    // Reopens the remembered descriptions on freshly fetched beans. Call it before the beans are
+    // handed to the adapter, so the rows are bound in the right state at once.
+    private fun restoreShownDescs(orders: List<YZProductOrderBean>) {
+        orders.forEach { order ->
+            if (order.orderId in mShownDescOrderIds) {
+                order.isShowDesc = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_DESC_ORDER_IDS, ArrayList(mShownDescOrderIds))
+    }
+
+    // Only the ids are restored here. They take effect when the pages are fetched again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SHOWN_DESC_ORDER_IDS)?.let { orderIds ->
+            mShownDescOrderIds.addAll(orderIds)
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_DESC_ORDER_IDS = "shownDescOrderIds"
+    }
+
     override fun useBus(): Boolean = true
 
     override fun getLayoutRes(): Int {
